The picture upload test only ever sends one picture. A path that is shared by every upload, or a first picture that a later one overwrites, would pass it unnoticed. Please also cover two different pictures sent one after the other from the same signed-in home. Each must be answered with a path of its own, and after both uploads each path must still serve exactly the bytes of the picture it was returned for. The existing single-picture check has to keep everything it verifies today, and the description at the top should mention the new case.

The present test opens the home for user 10001, writes eleven bytes to receipt.png in external storage and sends that one file. It then checks that the answered path starts with files/upload/ and ends with .png, turns it into a full url, checks the host and fetches the picture. That is a sound round trip, but only for a single picture, so nothing in it can tell whether one upload is kept apart from another.

The gap is easy to see with an example. Suppose every upload were answered with files/upload/picture.png. With one picture the prefix and the extension are right, the url is right, and the fetched content is the receipt's eleven bytes, so the test is satisfied. The user who sends a second picture would lose the first, and no assertion here would say so. The same holds if the manager, which is reached through getInstance and so is probably one shared object, held on to something from the previous upload.

I want a second case that sends front.png and then back.png from the same home. Using one home matters, because two uploads within one signed-in session are where a leftover would appear. The names differ because I mean to check the plain situation of two distinct pictures. Sending the same name twice is a different question, and I would rather not settle it here without knowing what the server promises.

The order of the checks carries most of the value. If I fetched front.png straight after its own upload, a later overwrite would go unseen. So both uploads finish first, then the two paths are compared, and only then is each one fetched. With the shared path from the example, the comparison fails at once and shows the repeated path. If the paths differed but the first one had come to serve the second picture, the comparison would pass and the fetch of the front path would fail, since it expects fourteen bytes and would get ten.

For the contents I take the same eight leading bytes that the existing picture uses and follow them with different values: 1 to 6 for the front and 7 and 8 for the back. Making the second picture the shorter one is deliberate. If some buffer or file were reused without being cut to length, the tail of the front would stay behind the back's bytes, and an exact array comparison would catch it. I keep both tiny, because the size of a picture is not what this case is about.

Repeating the whole body for a second picture would double the callback and the url handling, and the copies would drift apart. The body already falls into two halves, with the uploaded path as the only thing passed between them besides the bytes. I therefore split it there, into an upload helper that takes the home, a name and the bytes and returns the path, and an assertServes helper that takes the bytes and a path. The alternative of looping over pictures inside the existing test would fetch each one right after sending it, which is the order I need to avoid.

The existing test keeps its name, its user, its file name and its eleven bytes, and it passes through both helpers. The checks on the path's prefix and extension stay with the upload, and the check on the url's host stays with the fetch, so nothing it verifies is lost. The new case picks up the same checks for both of its pictures. The one new import is assertNotEquals, and the opening comment gains a sentence on the second case so that it describes the whole file.

One point still has to be checked when this runs: the test server must probably derive a fresh path for each upload for the comparison to hold, though with two different file names even a path built from the name would differ. If the comparison fails, that is a finding about the upload and not a reason to soften the test. I leave a failing upload out of this, since what the callback receives then is a separate matter from keeping two good uploads apart.

@@ -2,11 +2,13 @@
  * Uploads a file through PictureBusinessManager and checks the round trip. The bytes written to
  * external storage are sent with the signed-in home as context, and getSafeUrlPicture turns the
  * path from the callback into a full url. Fetching that url with OkHttp must then return the same
- * bytes.
+ * bytes. A second case sends two pictures in a row and checks that each gets a path of its own,
+ * which still serves that picture's bytes once both are uploaded.
  */
 package com.dralevo.finance_loan_lib;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -47,11 +49,32 @@
     @Test
     public void uploadsAPictureToThePictureHost() throws IOException {
         FLMainActivity home = LoanPages.openHome("10001");
-        File picture = new File(Environment.getExternalStorageDirectory(), "receipt.png");
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+        assertServes(bytes, upload(home, "receipt.png", bytes));
+    }
+
+    @Test
+    public void servesEachOfTwoPicturesFromItsOwnPath() throws IOException {
+        FLMainActivity home = LoanPages.openHome("10001");
+        // The second picture is the shorter one, so that a tail left over from the first would
+        // show in it.
+        byte[] front = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4, 5, 6};
+        byte[] back = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 7, 8};
+        String frontPath = upload(home, "front.png", front);
+        String backPath = upload(home, "back.png", back);
+        assertNotEquals(frontPath, backPath);
+        // Both are fetched only after the second upload, so that an overwritten first picture is
+        // noticed.
+        assertServes(front, frontPath);
+        assertServes(back, backPath);
+    }
+
+    /** Writes the bytes to external storage under the name, sends them and returns the path answered. */
+    private static String upload(FLMainActivity home, String name, byte[] bytes) throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
         // mkdirs creates the storage directory in the test's file system so that the write below
         // does not fail for a missing parent.
         picture.getParentFile().mkdirs();
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
         Files.write(picture.toPath(), bytes);
 
         AtomicReference<String> path = new AtomicReference<>();
@@ -67,6 +90,11 @@
         // The server answers with a relative path under files/upload/ that keeps the file's .png
         // extension.
         assertTrue(uploaded, uploaded.startsWith("files/upload/") && uploaded.endsWith(".png"));
+        return uploaded;
+    }
+
+    /** Fetches the uploaded path from the picture host and expects exactly the given bytes. */
+    private static void assertServes(byte[] bytes, String uploaded) throws IOException {
         String url = PictureBusinessManager.getInstance().getSafeUrlPicture(uploaded);
         // The full url must be the picture host followed by the path the upload returned.
         assertTrue(url, url.startsWith("http://192.168.173.94/files/upload/"));
